The clash path of the calendar import test is much weaker than the dentist path. For the eye doctor's event it only checks that the memo starts with 眼科. A wrong description, or a screen opened on the wrong day, would still pass. Declining the confirmation is never tested, so an importer that opens the appointment screen even after the user says no would go unnoticed.

In `importsAnEventAsAnAppointment`, the dentist event gets thorough checks on the appointment screen. The test checks that the screen is a `TsuinScheduleActivity`, that `memo_edit` equals "歯科\n歯科の予約", and that the date row contains the dentist's year, month and day. The clashing eye event gets less. The test clicks row 1, checks the confirmation text and presses `BUTTON_POSITIVE`. It then only asserts that the memo `startsWith("眼科")`. Suppose the importer joined the title with the wrong description, for example "眼科\n歯科の予約". That memo still starts with 眼科, so the test passes. Likewise, if the screen opened on the dentist's day rather than the eye event's day, nothing would notice. The negative answer is never exercised at all. An importer whose confirmation dialog starts the appointment screen on either button would be indistinguishable from a correct one.

I want the eye appointment to meet the same bar as the dentist. That means the screen class, the exact memo "眼科\n眼科の予約", and the date row built from `eyes`. The date row expression is currently written inline against `dentist` only. I will move it into a small static helper, `dateRow(Calendar)`, next to `at` and `event`, and use it for both events. The existing comment already says the row has no padding and uses 年, 月 and 日, and the helper keeps that exact concatenation. The dentist check stays equally strict. I prefer the helper to copying the long concatenation a second time with `eyes` swapped in, because one mistyped field would silently weaken the check.

For the refusal, I click row 1 first and press `BUTTON_NEGATIVE`. I then assert that `shadowOf(importer).getNextStartedActivity()` is null and that the importer is not finishing. This needs `assertNull` imported. Only after that do I click row 1 again, check the same confirmation text and press `BUTTON_POSITIVE`. The confirmation text is checked on both rounds, so the second dialog is confirmed to be the clash prompt and not something else. The dialog is a yes/no confirmation, so it probably has a negative button. That still has to be checked against the activity. I also assume `next(importer)` consumes the started intent, so the dentist screen cannot satisfy the null check. The dentist intent is taken by `next` before row 1 is clicked.

For a worked case, take an eye event ten days ahead landing on, say, the 20th of May. Today, the memo "眼科\n歯科の予約" and a date row of the 13th both pass. With the new checks, the memo fails against "眼科\n眼科の予約", and the row fails because `dateRow(eyes)` yields "…年5月20日". A dialog that opens the screen on "いいえ" now fails at `assertNull`.

No existing assertion is dropped. The `startsWith` check on the eye memo becomes an equality, which is strictly stronger. The dentist date row check compares the same string as before.

@@ -11,6 +11,7 @@
 
 import static jp.lornelio.tsuin_note.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
+    /**
+     * The date row of the appointment screen: year, month and day with 年, 月 and 日, without
+     * padding.
+     */
+    private static String dateRow(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -126,14 +135,25 @@
         Activity appointment = next(importer);
         assertEquals(TsuinScheduleActivity.class, appointment.getClass());
         assertEquals("歯科\n歯科の予約", ((TextView) appointment.findViewById(R.id.memo_edit)).getText().toString());
-        assertTrue(rows(appointment, R.id.listView1).contains(dentist.get(Calendar.YEAR) + "年" + (dentist.get(Calendar.MONTH) + 1) + "月" + dentist.get(Calendar.DAY_OF_MONTH) + "日"));
+        assertTrue(rows(appointment, R.id.listView1).contains(dateRow(dentist)));
 
         clickItem(importer, R.id.listView1, 1);
-        // The clashing event asks for confirmation first, and the positive button opens the same
-        // screen with the eye doctor's memo.
+        // The clashing event asks for confirmation first. The negative button keeps the importer
+        // open and starts no screen.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("同じ時間の通院予定日が登録されていますが、登録しますか？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(importer).getNextStartedActivity());
+        assertTrue(!importer.isFinishing());
+
+        clickItem(importer, R.id.listView1, 1);
+        // Asked again, the positive button opens the same screen with the eye doctor's memo and
+        // date.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("同じ時間の通院予定日が登録されていますが、登録しますか？"));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(((TextView) next(importer).findViewById(R.id.memo_edit)).getText().toString().startsWith("眼科"));
+        Activity eyeAppointment = next(importer);
+        assertEquals(TsuinScheduleActivity.class, eyeAppointment.getClass());
+        assertEquals("眼科\n眼科の予約", ((TextView) eyeAppointment.findViewById(R.id.memo_edit)).getText().toString());
+        assertTrue(rows(eyeAppointment, R.id.listView1).contains(dateRow(eyes)));
     }
 
     @Test
